Submitting remit data sends a new request on every call, even when the very same data is already on its way. A quick double press therefore delivers the same remit twice and gives the screen two sets of loading changes and two outcomes. While a submission is still running, handing over identical data again should send nothing and give no extra callbacks; the running submission's result answers both. Data that differs must still go out straight away, and once a submission ends, whether it succeeded, failed or was cancelled, the same data must be accepted again.

submitRemitData turns the bean into JSON, wraps it in a request body and starts a chain for it. Nothing in that path looks at whether an earlier call is still running, and the class comment says outright that the presenter keeps no state between calls. Two calls in a row therefore mean two independent chains, each posting its own body. For remit data that is the worst of the requests to repeat, because it hands something to the server instead of only reading.

The loading view does not close the gap. showLoading is called from doOnSubscribe, and the subscribeOn below it schedules that callback on the main thread, so it does not run inside the call to submitRemitData. A second press that is already queued can arrive before the indicator is up. Whether the indicator blocks touches at all is up to the view; RemitDetailActivity implements that contract, and I would have to check what it does there. The presenter is the better place to decide, since it knows exactly what it is sending and when that ends.

The simplest answer is a boolean that refuses any submit while one is running. I decide against it because it would also swallow a corrected form: if someone changes a value and submits again, the second set of data would vanish without a word, whereas today it is sent. What is truly redundant is the same data. The serialized JSON is already at hand and is exactly what reaches the server, so I keep the bodies in flight in a set of strings and compare on that. It also avoids relying on RemitAllBean having a useful equals, which I would otherwise need to verify.

Take a body A submitted twice in quick succession. Under the present lines the model is asked twice, and showLoading and hideLoading each run twice if both requests run to their end. With the set, the first call adds A and proceeds; the second finds that add returns false and returns before touching the model, so there is one request and one pair of loading calls. Now take A followed by a different body B while A is running. Both are sent today, and both are still sent afterwards, because B is not in the set.

Where the entry is released matters. The retry sits above doFinally in the chain, so a first attempt that fails and is tried again does not trigger the cleanup; A stays pending across both attempts, which is what I want, because the submission is not over yet. Releasing it anywhere above retryWhen would open a window in the middle of the retry. doFinally also runs on completion, on error and on disposal, so a chain cut off by the lifecycle binding does not leave A locked for good.

Inside doFinally I remove the body before calling hideLoading. If the view call were ever to throw, the entry would already be gone. Each chain removes only its own string, so A finishing cannot release B. One consequence to know: doFinally fires after the terminal signal has been passed downstream, so a view that resubmits the same data synchronously from within an error callback would still be treated as a repeat. A press by the user comes later and is accepted.

A plain HashSet is enough. The entry is added in the method itself, which is probably only called from the UI, and normal completion reaches doFinally through observeOn on the main thread. The check comes after the request body is built, so a failure in serializing or wrapping cannot leave an entry behind. The class comment about keeping no state becomes untrue and has to say what is now remembered, and the method's own comment should state that a repeat is ignored.

A test should use a model whose submit result can be held open. It should pin down that two equal beans produce one model call while the first is pending, that a differing bean produces a second call, and that the same bean is sent again after completion, after an error that survives the retry, and after disposal. It should also check that between the failed attempt and its retry a repeat is still ignored, since that is the case a misplaced cleanup would break.

@@ -4,7 +4,9 @@
  * performs the call on the io scheduler with one retry, delivers on the main thread, and is
  * disposed with the view's lifecycle. The detail and submit calls wrap the request in
  * showLoading/hideLoading and report failures to the view. The reason call shows no loading state
- * and reports only a parsed reason. The presenter keeps no state between these calls.
+ * and reports only a parsed reason. The only state the presenter keeps between these calls is the
+ * set of submit bodies still in flight, so that the same remit data is not sent a second time
+ * while its first submission is running.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +51,13 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * JSON bodies of the submissions that have been started and have not ended yet. An entry is
+     * added when submitRemitData starts a request and removed when that request completes, fails
+     * or is disposed. Only used on the main thread.
+     */
+    private final Set<String> mSubmittingBodies = new HashSet<>();
 
     /**
      * Model and view come from the activity's Dagger component; BasePresenter keeps them as mModel
@@ -114,10 +126,20 @@
      * Serializes the bean with Gson and sends it as a request body with content type
      * application/json; charset=utf-8, so the server receives the bean's fields under Gson's field
      * naming.
+     *
+     * A call whose serialized data equals that of a submission still in flight is ignored: nothing
+     * is sent and the view gets no extra callbacks, because the running submission reports the
+     * outcome. Different data is sent at once, and the same data is accepted again as soon as the
+     * earlier submission has ended.
      */
     public void submitRemitData(RemitAllBean remitAllBean) {
         String json = new Gson().toJson(remitAllBean);
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // Recorded here and not in doOnSubscribe, which only runs once the main thread gets to it;
+        // a second press could come in before that.
+        if (!mSubmittingBodies.add(json)) {
+            return;
+        }
         mModel.submitRemitData(jsonBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -127,6 +149,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Below retryWhen, so the body stays recorded until the retry is over too.
+                    mSubmittingBodies.remove(json);
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
